The login option carries an access token but has no place to record when that token runs out, so code holding an option cannot tell a stale token from a good one without tracking the time separately. Let whoever builds an option optionally state the token's expiry time, and let holders ask whether the token has expired or will expire within a given margin. A negative expiry time should be refused. Clearing the option should forget the expiry too. Options without an expiry must behave, compare and print exactly as today; a known expiry appears in the JSON but does not affect equality.

The option holds three public strings, username, accessToken and empId, and the builder collects the same three. Nothing says how long the access token is good for. A caller that receives a token together with its lifetime has to drop the lifetime or keep it in a variable beside the option, where it can easily drift apart from the token it describes. The expiry is a property of the credential, so the credential holder is the natural place for it.

I add one more public field, tokenExpiresAt, in milliseconds since the epoch, with a matching builder method. An absolute time is better than a remaining duration here because the object is Serializable and gets copied: a duration means nothing unless one also knows when it was measured, while an absolute time survives being stored or cloned. Milliseconds match System.currentTimeMillis, so the check needs no conversion and no new import.

The field is a boxed Long rather than a primitive. Most existing callers build an option without any expiry, and "not known" has to be distinct from every real time. It also matters for toJson, which hands the whole instance to a plain new Gson(). That leaves null fields out by default, so an option with username "u1", accessToken "t1" and empId "e1" prints the same three members as today. A primitive would print a 0 for everyone and change the toString text. When the expiry is set to 1700000000000, the JSON gains a tokenExpiresAt member with that number, which is an intended, visible difference.

The serialized form stays compatible. serialVersionUID is fixed at 556485877676621258L and I leave it alone; adding a field is a change Java serialization tolerates under the same UID. A stream written before the field exists simply yields null for it, which already reads as unknown. No custom read or write code is needed.

For the question itself I add tokenExpiresWithin, taking a margin in milliseconds, and isTokenExpired, which is the same question with a margin of 0. The margin is the useful part: a token that dies a few seconds into a connect is hardly better than a dead one, and a device clock may run slightly off the server's. Take an expiry of 1700000000000 and a margin of 60000. At 1699999950000 there are 50000 milliseconds left, so tokenExpiresWithin gives true while isTokenExpired gives false. At 1699999930000 there are 70000 left and both give false. At exactly 1700000000000 the difference is 0 and both give true, so the expiry instant itself counts as expired. Under the present lines an option has nothing to answer any of this with.

An unknown expiry returns false from both methods. Returning true would make every option built today look stale the moment somebody starts asking. I considered throwing, but the absence of an expiry is the normal case and not a mistake, so false together with a plain statement in the comment is the gentler contract. Anyone who needs to tell "unknown" from "still good" can read the public field.

The builder refuses a negative value with an IllegalArgumentException. A time before 1970 cannot be a real token expiry, so it is almost certainly a failed calculation, and it is best noticed where it is made. It also keeps the arithmetic safe: with a value of 0 or more, subtracting the current time cannot overflow, whereas something near Long.MIN_VALUE would wrap to a large positive number and look valid for ages. Null is accepted, as the string setters accept it, and means unknown.

clear has to change as well. It nulls username and accessToken and deliberately leaves empId. If the expiry stayed behind, a cleared option would describe the lifetime of a token it no longer has, and a token assigned later to the public field would inherit the wrong time. So the expiry goes with the token, and the comment on clear, which says only two fields are nulled, is corrected.

Equality stays on username and accessToken. ImConnectManager compares its held option with the incoming one before storing a clone, so counting the expiry could make it replace its option for an unchanged token. The cost is that the same token presented with a different expiry compares equal, and the held expiry is then probably not refreshed. Since a new lifetime normally arrives with a new token, I accept that, and the header comment now names both fields that equality ignores.

A test should pin down that an option without expiry is never expired and prints no tokenExpiresAt member, that an expiry of 0 is expired while one an hour ahead is not, and that the latter does fall within a two-hour margin. It should also check that -1 is rejected by the builder, that null is accepted, that clear resets the expiry but keeps empId, and that two options differing only in expiry are equal. Choosing times far from the present keeps those cases free of clock races.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a user's login credentials, created through its Builder. Equality and
- * hashing use only username and accessToken, so two options that differ only in empId are equal.
+ * hashing use only username and accessToken, so two options that differ only in empId or
+ * tokenExpiresAt are equal.
  * deepClone copies the object by a Java serialization round trip. toString returns the Gson JSON
  * of the instance fields.
  */
@@ -20,6 +21,11 @@
     public String username;
     public String accessToken;
     public String empId;
+    /**
+     * Time at which accessToken stops being valid, in milliseconds since the epoch, or null when
+     * it is not known. A null value does not appear in the JSON.
+     */
+    public Long tokenExpiresAt;
 
     public static Builder builder() {
         return new Builder();
@@ -29,14 +35,17 @@
         username = builder.username;
         accessToken = builder.accessToken;
         empId = builder.empId;
+        tokenExpiresAt = builder.tokenExpiresAt;
     }
 
     /**
-     * Leaves empId in place; only username and accessToken are nulled.
+     * Leaves empId in place; username, accessToken and the expiry that belongs to the token are
+     * nulled.
      */
     public void clear() {
         this.username = null;
         this.accessToken = null;
+        this.tokenExpiresAt = null;
     }
 
     /**
@@ -83,6 +92,27 @@
         return result;
     }
 
+    /**
+     * Tells whether accessToken has reached its expiry time. Always false when the expiry is not
+     * known.
+     */
+    public boolean isTokenExpired() {
+        return tokenExpiresWithin(0);
+    }
+
+    /**
+     * Tells whether accessToken has expired already or will expire within the given margin, so
+     * that a caller can fetch a new token in time. Always false when the expiry is not known.
+     *
+     * @param marginMillis how far to look ahead of the current time, in milliseconds
+     */
+    public boolean tokenExpiresWithin(long marginMillis) {
+        if (tokenExpiresAt == null) {
+            return false;
+        }
+        return tokenExpiresAt - System.currentTimeMillis() <= marginMillis;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
@@ -96,6 +126,7 @@
         private String username;
         private String accessToken;
         private String empId;
+        private Long tokenExpiresAt;
 
         private Builder() {
         }
@@ -116,6 +147,18 @@
             return this;
         }
 
+        /**
+         * Optional expiry time of the access token, in milliseconds since the epoch. Null means
+         * not known; a negative time is rejected.
+         */
+        public Builder tokenExpiresAt(Long val) {
+            if (val != null && val < 0) {
+                throw new IllegalArgumentException("tokenExpiresAt is negative: " + val);
+            }
+            tokenExpiresAt = val;
+            return this;
+        }
+
         public MIMSdkOption build() {
             return new MIMSdkOption(this);
         }
